When Anthropic stops a streamed reply because it reached the token limit, the user gets the text up to that point and nothing more. The reply looks finished, though it ends mid-sentence or mid-list. The message_delta event reports the reason the model stopped, but the stream handling ignores it.

Callers should be able to set a short notice text on the Anthropic manager. When a reply is cut off at the token limit, that text is passed on after the reply so the user can see why it ended. If no notice is set, replies must stream exactly as they do today.

Today `sendMessages` builds the request and hands `MESSAGES_STREAM` to `streamInThread`. That handler looks only at three event types. `content_block_delta` forwards its non-empty text to `listener.onResponseSuccess`, `message_stop` ends the stream, and `error` throws a `StreamError`. Every other type falls through to `return false`, and the handler's own comment says so. `message_delta` is one of those. In the Messages API it carries the stop reason in its `delta` object, and a value of `max_tokens` means the model was cut off. Because that event is dropped, the listener cannot tell a truncated reply from a complete one.

The fix I want is opt-in. A caller sets a notice text on the manager. When a reply stops for `max_tokens`, the notice goes to the listener as one more piece of text. The only channel I am sure the listener has is `onResponseSuccess`, which the handler already uses. Sending the notice through it keeps the change inside this file and needs nothing new from `ResponseListener`. If no notice is set, nothing extra arrives. The existing use of `new AnthropicManager(...)`, both in the app and in the manager test, keeps its current output.

The option cannot live on `MESSAGES_STREAM` itself. It is a `static final` anonymous handler shared by every manager, so it has no manager state to read. One approach is to turn it into a factory that takes the notice. That would require re-indenting the whole handler body and rebuilding the constant from the factory. A smaller approach is to leave `MESSAGES_STREAM` exactly as it is. A new package-private method, `getMessagesStream()`, returns `MESSAGES_STREAM` when no notice is set. Otherwise it returns a thin handler that delegates every event to `MESSAGES_STREAM` and then checks for the truncation stop. Only the default path matters for existing callers, and there the very same handler object is passed, so behaviour cannot drift.

The wrapper calls `MESSAGES_STREAM.onEvent` first and only then does its own check. This keeps the order of failures the same. A data line that is not a JSON object still throws from the original parse. An `error` event still throws its `StreamError` before the wrapper looks at anything. The wrapper only checks when the delegate returned false. A `message_stop` therefore ends the stream untouched.

The check lives in a static helper, `isMaxTokensStop(event, data)`. It decides the type the same way the handler does: the JSON `type` member wins, and the `event:` name is the fallback. It returns true only for `message_delta` whose `delta` object has a non-null `stop_reason` equal to `max_tokens`. I compare against a named constant rather than a literal scattered in the code. A missing `delta`, a missing `stop_reason`, or a JSON null `stop_reason` all give false. Other reasons such as `end_turn` or `stop_sequence` also give false, so only the token limit triggers the notice. This parses the event data a second time. The wrapper is only in place when a notice is set, and the parse is cheap next to the network, so I accept that rather than restructure the shared handler.

The notice is stored in a field with a getter and setter. The default is null. `getMessagesStream` reads the field into a final local and tests it with `StringUtils.isNotEmpty`, which the file already uses for delta text. Both null and an empty string mean no notice, and I never rely on what an empty literal would produce. `sendMessages` calls `getMessagesStream()` while building the arguments for `streamInThread`. The handler is therefore fixed when the request is sent, not when the stream runs. A notice changed during a running request applies from the next request on. This matches how the comment on `getAnthropicService` describes provider changes.

Take an example stream. It has a `content_block_delta` with text "The first three verses", then `{"type":"message_delta","delta":{"stop_reason":"max_tokens"}}`, then `message_stop`. Today the listener receives only "The first three verses", and the stream ends. With the notice set to "[reply cut off]", the listener receives "The first three verses", then "[reply cut off]", and then the stream ends on `message_stop` as before. With the same stream but `stop_reason` set to `end_turn`, the listener receives only the text in both cases. With no notice set, the `max_tokens` stream gives exactly what it gives today.

The notice is plain text added after the reply. If the caller appends text chunks into stored history, the notice becomes part of that stored reply. That is the caller's choice when setting it, and I say so in the setter's comment. Nothing about the request changes: the body, headers, `ANTHROPIC_VERSION` and the temperature all stay as they are.

Beyond the new members, a few comments need updating. The header comment at the top of the file says that `MESSAGES_STREAM` turns events into listener calls. It should also say that the handler is wrapped when a truncation notice is set. The javadoc on `MESSAGES_STREAM` stays true as written, because that handler still ignores `message_delta`.

A test in the `anthropic` package can reach the package-private `getMessagesStream` and `isMaxTokensStop`. It should pin down several cases. First, with no notice set, `getMessagesStream()` returns `MESSAGES_STREAM` itself. Second, with a notice set, feeding the `max_tokens` delta calls `onResponseSuccess` once with the notice and returns false. Third, an `end_turn` delta or a delta with a null `stop_reason` adds nothing. Fourth, `message_stop` still returns true. Fifth, an `error` event still throws `StreamError` through the wrapper.

@@ -2,7 +2,8 @@
  * Sends a conversation to Anthropic's Messages API as a streamed request through
  * AIManager.streamInThread. sendMessages builds the request body at once, while the Retrofit
  * service and headers are created inside the call factory on the request thread. MESSAGES_STREAM
- * then turns each server-sent event into listener calls.
+ * then turns each server-sent event into listener calls; when a notice for replies cut off at the
+ * token limit is set, that handler is wrapped so the notice follows such a reply.
  */
 package org.renvaren.app.lib.common.ai.anthropic;
 
@@ -30,8 +31,26 @@
 public class AnthropicManager extends AIManager {
     public static final String ANTHROPIC_VERSION = "2023-06-01";
 
+    /** Stop reason of a message_delta event when the reply reached the token limit. */
+    static final String STOP_REASON_MAX_TOKENS = "max_tokens";
+
+    /** Text passed to the listener after a reply cut off at the token limit; null for none. */
+    private String maxTokensNotice = null;
+
     public AnthropicManager(AIProvider provider) {
         super(provider);
+    }
+
+    public String getMaxTokensNotice() {
+        return maxTokensNotice;
+    }
+
+    /**
+     * Sets the text passed to the listener, as one more piece of the reply, when a reply stops at
+     * the token limit. Null or empty turns the notice off. The setting is read when a request is sent.
+     */
+    public void setMaxTokensNotice(String notice) {
+        maxTokensNotice = notice;
     }
 
     private AnthropicService getAnthropicService() {
@@ -58,7 +77,28 @@
             public Call<ResponseBody> create() {
                 return getAnthropicService().getMessagesStream(getAuthHeaders(), request);
             }
-        }, MESSAGES_STREAM, listener);
+        }, getMessagesStream(), listener);
+    }
+
+    /**
+     * MESSAGES_STREAM itself when no notice is set; otherwise a handler that passes every event to
+     * it and then adds the notice when the reply stopped at the token limit.
+     */
+    StreamHandler getMessagesStream() {
+        final String notice = maxTokensNotice;
+        if (!StringUtils.isNotEmpty(notice)) {
+            return MESSAGES_STREAM;
+        }
+        return new StreamHandler() {
+            @Override
+            public boolean onEvent(String event, String data, ResponseListener listener) throws StreamError {
+                boolean done = MESSAGES_STREAM.onEvent(event, data, listener);
+                if (!done && isMaxTokensStop(event, data)) {
+                    listener.onResponseSuccess(notice);
+                }
+                return done;
+            }
+        };
     }
 
     /**
@@ -92,4 +132,21 @@
             return false;
         }
     };
+
+    /**
+     * Tells whether the event is a message_delta whose stop reason is max_tokens, so the reply was
+     * cut off at the token limit. The type is taken as in MESSAGES_STREAM.
+     */
+    static boolean isMaxTokensStop(String event, String data) {
+        JsonObject object = JsonParser.parseString(data).getAsJsonObject();
+        String type = object.has("type") ? object.get("type").getAsString() : event;
+        if (!"message_delta".equals(type)) {
+            return false;
+        }
+        JsonObject delta = object.getAsJsonObject("delta");
+        if (delta == null || !delta.has("stop_reason") || delta.get("stop_reason").isJsonNull()) {
+            return false;
+        }
+        return STOP_REASON_MAX_TOKENS.equals(delta.get("stop_reason").getAsString());
+    }
 }
